When a share-unlock card shows a placeholder or an odd figure, nothing in logcat tells us whether the event arrived without that value or whether our formatting produced the text. The card logs nothing about the data it was given, nor about the theme and background it was drawn with. Please make this traceable. A card whose unlock date, share count, market value or capital ratio is absent should leave a warning naming the affected fields. The raw values should be available on demand at debug level. What the card displays must not change.

The card turns four fields of a ListBean into text and keeps no record of what came in. The date row passes event.floatDate straight to EventItemUtils.checkString, and the header comment says that the share count and market value go through the two-argument checkNumber with 10000.0. By the time a value is on screen it is already formatted. Somebody looking at a wrong card therefore cannot tell a missing field from one that was formatted unexpectedly.

The theme has a similar gap. The drawable is chosen by comparing mThemeColor with EThemeColor.LIGHT, and every other value takes the second drawable. If a card appears with the wrong background, or with none, it helps to know which theme was in force and whether the event asked for a background at all. Both facts are cheap to record beside the field values.

I want the raw values rather than the formatted ones, because the formatted text is already visible on the card. Wrapping each setItem argument in a tracing call would also work, but it would touch every row and produce four log entries per card. One helper called after the background is set and before the first row keeps the row code as it is and gives a single debug entry that describes the whole card. That position also means the values are logged even if formatting one of them throws.

The two levels serve different needs. A missing field is unusual enough to deserve Log.w, and that message carries only field names. The full values go to Log.d behind Log.isLoggable, so the string is built only when someone enables debug for the tag. The tag ShareFloatingItem has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The older card that the factory creates when version is not 2 has the same simple class name, so the message text says v2 to keep the source clear.

Take an event whose floatDate is null while the other three fields are filled. At present checkString receives null, the row shows whatever it returns, and logcat stays silent. With the helper, the row is built by the same call, and logcat also gets the warning "v2 unlock card is missing floatDate". Now take floatDate as "2024-05-20" with the other fields filled as well. No warning appears, and with debug enabled the entry contains floatDate=2024-05-20, followed by the other fields, the theme and the background flag.

A field counts as missing when it is null or when its string form is blank, so an empty date string is reported just like null. The helper treats values as Any?, so it does not depend on whether the bean holds a number as text or as a numeric type. There is one limit: if a number is a primitive in the bean, an absent value probably arrives as 0.0 and raises no warning. I do not want to treat zero as missing, since it can be a legitimate figure, and the debug entry still shows it. The warning can also repeat, because it is written each time addContentView runs for the same event. I accept that rather than adding state to remember which events were already reported.

A test should pin down three cases: a complete event produces no warning, an event with a null floatDate and a blank floatNum (if that field is text) produces one warning naming both in that order, and the rows carry the same text whether or not debug is enabled. The helper only reads from the event, so the views should be unaffected provided the bean's getters have no side effects, which is probably the case. The header comment should mention the logging too, since it summarises what the card does.

@@ -2,11 +2,13 @@
  * Renders a share-unlock event card. A theme-dependent background is set when requested. Four rows
  * then show the unlock date, the number of unlocked shares, their market value and their share of
  * total capital. Share count and market value go through the two-argument checkNumber with
- * 10000.0.
+ * 10000.0. Before the rows are built, the raw field values are logged at debug level, and fields
+ * that are missing are named in a warning.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
                 if (mThemeColor === EThemeColor.LIGHT) R.drawable.announce_rect_solid_g4_corner_4 else R.drawable.announce_rect_solid_36884f_corner_4
             )
         }
+        logUnlockFields(event)
         oneItemContent.addView(
             EventItemView(context)
                 .setItem("解禁日期：", EventItemUtils.checkString(event.floatDate))
@@ -60,4 +63,35 @@
                 .setValueColor(getValueColor(mThemeColor))
         )
     }
+
+    // The rows only show text that EventItemUtils has formatted, so the raw values are logged here
+    // to tell a missing field from one that was formatted unexpectedly.
+    private fun logUnlockFields(event: ListBean) {
+        val fields = listOf<Pair<String, Any?>>(
+            "floatDate" to event.floatDate,
+            "floatNum" to event.floatNum,
+            "floatValue" to event.floatValue,
+            "capitalRatio" to event.capitalRatio
+        )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val values = fields.joinToString { (name, value) -> "$name=$value" }
+            Log.d(
+                LOG_TAG,
+                "v2 unlock card: $values, theme=$mThemeColor, " +
+                    "background=${event.isShouldRenderBackground()}"
+            )
+        }
+        // Zero is a legitimate figure, so only null and blank values count as missing.
+        val missing = fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "v2 unlock card is missing " + missing.joinToString { (name, _) -> name }
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareFloatingItem"
+    }
 }
